The sugar-edit binding spells out its dirty-flag bits as bare literals (0x1, 0x2, 0x3) in several places. It also registers its fifteen view ids with fifteen hand-numbered `put` calls and passes a separate hard-coded slot count of 17. Nothing ties these together, so adding or reordering a view means renumbering several calls and remembering to bump the count. The code should state each flag's meaning once and keep the id table and the slot count in step by construction. The bound views, flag values and update behaviour must not change.

The class tracks its pending work in a single `mDirtyFlags` word. The meanings are written in the header comment: 0x1 for a changed click listener and 0x2 for the pending initial bind. In the code they appear only as literals. The constructor assigns `0x2L`, `setClickListener` ORs in `0x1L`, and `k()` tests `dirtyFlags & 0x3L`. The 0x3 is the union of the other two, but a reader has to work that out, and nothing stops the three literals from drifting apart.

The slot table has the same kind of duplication. The static block makes fifteen `viewIds.put` calls, each with an id and a hand-typed slot from 2 to 16. The public constructor passes 17 to `ViewDataBinding.n` as the slot count, and the javadoc on `viewIds` explains that 17 is one past the highest slot. The count, the slot numbers and that comment are three copies of one fact. A new view inserted in the middle means renumbering every later `put` and changing the 17 by hand.

For the table, I want one ordered array of view ids where position decides the slot. Slot equals a fixed first slot of 2 plus the index. The static block becomes a loop over that array, and the slot count becomes that first slot plus the array length. With fifteen ids that is 2 + 15 = 17, which is what the constructor passes today. The mapping stays identical: `tool_bar` is at index 0 and gets slot 2, and `lottie_view` is at index 14 and gets slot 16, matching the present puts. The fields that hold the array and first slot have to be declared above the static block, because static initialisation runs in textual order. The array is not a compile-time constant, so the loop must not run before it is set.

I also considered keeping the explicit puts and only deriving the count by scanning for the highest slot. That still leaves fifteen hand-numbered slots, which is the part most likely to go wrong, so I prefer letting the position in the array carry the slot.

For the flags, I name the two bits and their union as private constants. The constructor narrows to the initial-bind bit, `setClickListener` ORs in the listener bit, and `k()` masks with the union. Because the values stay 0x1, 0x2 and 0x3, the comment in `k()` can keep its concrete numbers next to the names. The header comment at the top of the file remains true as written.

The take-and-clear at the start of `k()` is currently spelled inline: a local set to 0, then a synchronized block that copies and zeroes. I move that into a small private helper that returns the old word and clears it under the lock, so `k()` reads as "take the flags, then act on them". `l()` has a nested `if` inside the synchronized block followed by `return false` outside it. That reduces to returning `mDirtyFlags != 0` from inside the lock, with the same result for every value of the word.

Two comments become inaccurate and need updating. The `viewIds` javadoc talks about "the 17 passed in the public constructor", which should now name the derived count and still say it is one past 16. The `mDirtyFlags` comment says the constructor narrows the word to 0x2, which should name the initial-bind bit. Neither public field changes: `viewIds` stays a public static `SparseIntArray` and `mDirtyFlags` stays a public long starting at -1. The public constructor keeps its signature, so the mapper's `new SugarEditBindingImpl(component, view)` works unchanged.

Two examples under both versions. Right after construction, the present lines leave the flags at 0x2. `k()` sees 0x2 & 0x3 = 0x2, which is nonzero, so `actionTv` receives the current listener, possibly null, and the flags are cleared to 0. With the new lines, the constructor stores `DIRTY_INITIAL_BIND` (0x2), the helper returns 0x2 and clears the word, and 0x2 & `DIRTY_ACTION_TV` (0x3) is nonzero, so the same call happens. Later, `setClickListener(listener)` makes the flags 0x1 in both versions and `l()` returns true. `k()` then sees 0x1 & 0x3 = 0x1, so the listener is attached and the word goes back to 0. After that `l()` returns false in both versions.

Edge cases are few. If `k()` runs with nothing pending, both versions take 0, skip the `setOnClickListener` call and leave 0. The helper holds the same monitor as before, so the read and the clear stay atomic with respect to `setClickListener` and `l()`. The array must list ids in the same order as the current puts, because any reordering would shift slots, and with them the casts in the private constructor. The `(LottieAnimationView) bindings[16]` and `(LinearLayout) bindings[2]` casts depend on exactly that, so I keep the order verbatim.

A test should check that `viewIds` maps each of the fifteen ids to the same slot as before, 2 through 16, and that the slot count is 17. It should also check that a freshly built binding reports pending work, that `k()` attaches the listener and clears it, and that `setClickListener` makes `l()` true again with the new listener landing on `actionTv`.

@@ -30,38 +30,55 @@
 
 public final class SugarEditBindingImpl extends SugarEditBinding {
 
+    // Dirty bit: the click listener changed.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    // Dirty bit: the initial bind is pending.
+    private static final long DIRTY_INITIAL_BIND = 0x2L;
+    // Any of these bits makes k() attach the listener to actionTv.
+    private static final long DIRTY_ACTION_TV = DIRTY_CLICK_LISTENER | DIRTY_INITIAL_BIND;
+
+    // Slot of SLOT_VIEW_IDS[0]; the id at index i fills slot FIRST_ID_SLOT + i.
+    private static final int FIRST_ID_SLOT = 2;
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.tool_bar,
+            R.id.back_iv,
+            R.id.title_tv,
+            R.id.delete_iv,
+            R.id.unit_switch,
+            R.id.decrease_iv,
+            R.id.tv_sugar_value,
+            R.id.tv_sugar_unit,
+            R.id.increase_iv,
+            R.id.rp_sugar,
+            R.id.date_picker_ll,
+            R.id.date_tv,
+            R.id.tag_layout,
+            R.id.save_btn_fl,
+            R.id.lottie_view,
+    };
+    // One past the highest slot: 2 + 15 = 17.
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + SLOT_VIEW_IDS.length;
+
     /**
      * Maps each view id to its slot. Slots 0 (the root RelativeLayout) and 1 (actionTv) have no
-     * entry, and the 17 passed in the public constructor is one past the highest slot, 16.
+     * entry, and SLOT_COUNT, passed in the public constructor, is one past the highest slot, 16.
      */
     @Nullable
     public static final SparseIntArray viewIds;
     /**
-     * Starts as -1, with all bits set, until the constructor narrows it to 0x2.
+     * Starts as -1, with all bits set, until the constructor narrows it to DIRTY_INITIAL_BIND.
      */
     public long mDirtyFlags = -1L;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.tool_bar, 2);
-        viewIds.put(R.id.back_iv, 3);
-        viewIds.put(R.id.title_tv, 4);
-        viewIds.put(R.id.delete_iv, 5);
-        viewIds.put(R.id.unit_switch, 6);
-        viewIds.put(R.id.decrease_iv, 7);
-        viewIds.put(R.id.tv_sugar_value, 8);
-        viewIds.put(R.id.tv_sugar_unit, 9);
-        viewIds.put(R.id.increase_iv, 10);
-        viewIds.put(R.id.rp_sugar, 11);
-        viewIds.put(R.id.date_picker_ll, 12);
-        viewIds.put(R.id.date_tv, 13);
-        viewIds.put(R.id.tag_layout, 14);
-        viewIds.put(R.id.save_btn_fl, 15);
-        viewIds.put(R.id.lottie_view, 16);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIds.put(SLOT_VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public SugarEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.n(root, 17, viewIds));
+        this(bindingComponent, root, ViewDataBinding.n(root, SLOT_COUNT, viewIds));
     }
 
     // The views are looked up once and shared with the base constructor.
@@ -75,24 +92,21 @@
         this.actionTv.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_INITIAL_BIND;
         }
         o();
     }
 
     @Override
     public final void k() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         View.OnClickListener clickListener = this.clickListener;
 
-        // Example: right after construction the flags are 0x2, so 0x2 & 0x3 is nonzero and
-        // actionTv gets the current listener, possibly null. After a later setClickListener the
-        // flags are 0x1, and the new listener replaces it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: right after construction the flags are DIRTY_INITIAL_BIND (0x2), so masking
+        // with DIRTY_ACTION_TV (0x3) is nonzero and actionTv gets the current listener, possibly
+        // null. After a later setClickListener the flags are DIRTY_CLICK_LISTENER (0x1), and the
+        // new listener replaces it.
+        if ((dirtyFlags & DIRTY_ACTION_TV) != 0) {
             this.actionTv.setOnClickListener(clickListener);
         }
     }
@@ -100,20 +114,26 @@
     @Override
     public final boolean l() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         i();
         o();
     }
+
+    // Returns the pending dirty bits and clears them, under the lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 }
